The map tests only go through one pin at a time. The pin list test picks Food court and nothing else. The page test opens Main hall and Parking, so Food court's page is never checked. The no-theme-colour test only checks that three rows appear. It never checks the titles or that picking a row still works. Opening the list and routing its result back to main is written out twice, and a missing row title fails as a bare null pointer. Every pin should be covered both ways, from the list and from its marker, with clear failures.

Today the test class opens the map through openMap, which leaves the activity in main and the GoogleMap in map once three markers are placed. Two routes lead from the map to a pin. The first is the pin list, started from btnMenuImgView, which finishes with a result that moves the camera. The second is a marker's info window, which opens that pin's page. Each route is exercised for only part of the pins. The list test clicks the Food court row once. The page test opens marker 0 and marker 2, so the middle marker's page is never opened.

The list route is the more fragile of the two. Robolectric does not hand results between activities, so the test clicks a row, reads the result code and intent from the list's shadow, and passes them to shadowOf(main).receiveResult by hand. The no-theme-colour test also opens the list: it clicks the menu button, follows ActivityGmapDetail, finds the recycler and waits for three children. That sequence is written out twice, and only one copy checks the titles. The no-theme-colour test stops at the row count, and its comment says so: the wait is the whole check. A list that opens with a blank colour but shows wrong titles, or whose pick no longer moves the camera, would pass.

There is also a small trap in row. It returns -1 when no attached child shows the text, and the list test passes that straight to getChildAt. That yields null, so a missing title fails on the click with a NullPointerException and no hint of which title was missing. The javadoc on row describes exactly that behaviour.

I want two private steps that the list tests share. openPinList takes the fragment, clicks the menu button, follows ActivityGmapDetail and waits for three rows. It also asserts that their texts are Main hall, Food court and Parking in that order, then returns the list activity. pick takes that activity and a title. It looks the row up, asserts that it exists with the message "no row shows " plus the title, and clicks it. Then it asserts that the list is finishing and hands its result code and intent to main as the current test does. pick reads main, so it stays an instance method. openPinList needs nothing but the fragment, so it can be static like row and assertAt.

With those two helpers, the existing list test becomes openPinList, then pick on "Food court". It keeps its two camera asserts: target 37.5106, 127.0600 and zoom 17. Every check it makes today survives. The title order assert moves into openPinList, and the finishing check moves into pick. The comment about Robolectric not routing results moves onto pick, where the workaround now lives.

The new list test walks all pins. For each marker from map.getMarkers(), it reopens the list, picks the marker's title, and asserts that the camera target equals that marker's position at zoom 17. I take the expected coordinates from the markers themselves rather than writing numbers for Main hall or Parking. The file states only Food court's position, 37.5106 and 127.0600, asserted for marker 1 in the first test. The camera's starting target, 37.5112 and 127.0591, is the session's camera, not a pin. Reading positions off the markers ties the check to what the map already placed. It holds if the server's coordinates change, as long as list and markers agree.

Take one example input. Today, picking "Food court" sets the target to 37.5106, 127.0600, and nothing checks what picking "Parking" does. In the new loop, the third pass picks "Parking" and expects the camera at marker 2's getPosition(). The second pass expects 37.5106, 127.0600 again, this time read from marker 1, which matches the value the first test hard-codes. Reopening the list each time also checks that a second and third visit still lists all three titles and still routes a result, which the single pick never covered.

I copy the marker list into an ArrayList before looping. Picking pins should not change the markers, but the loop shouldn't depend on whether getMarkers returns a live view or a copy. The zoom check inside the loop follows the existing test's claim that a pick keeps zoom 17. If a first pick right after opening behaves differently, the loop will show it.

For the page route, a new test clicks each marker's info window in turn and follows ActivityGmapItemDetail. It asserts that both headerTitleTxtView and gMapNameTxtView show the marker's title. Today only Main hall's header is checked, and only Main hall's and Parking's name views. Food court's page is never opened at all. I leave the picture checks where they are: whether Food court has a picture is data I don't want to assume, and the existing test already pins both cases, with a picture and without.

The no-theme-colour test is rebuilt on the helpers. After blanking the colour through SharedPreferenceUtil, it calls openPinList, which now also asserts the titles, and picks "Food court". It then asserts the camera target at 37.5106, 127.0600. That turns "the list still opens" into "the list still works": it fills with the right titles and its result still moves the camera. The comment that calls the row wait the whole check becomes false, so it is rewritten to say what the test now demands.

Now the second example input. Suppose a future layout change drops "Parking" from the rendered rows. Today the list test would still fail, but only through the three-row wait. The no-theme-colour test would not notice at all if a different text took its place. Under the new helpers, openPinList fails on the title list in every test that opens the list. If someone calls pick with a title not on screen, row returns -1 and the failure reads "no row shows Parking" instead of a null pointer from getChildAt. The javadoc on row is updated to say that pick guards the -1, since the old sentence describes a caller that no longer exists in this form.

I considered a parameterised runner over the three titles. That would split openMap into one call per title and rebuild the activity each time. It would also lose the point that the list keeps working across repeated visits in one session. A plain loop inside one test keeps the setUp reset meaningful too: the server data is untouched here, so one reset per test is enough.

Nothing outside the class relies on these private helpers or on the test names. The existing test methods keep their names, and the two new ones stand beside them. setUp, openMap, row and assertAt keep their signatures. The overlay test is untouched, because it does not go through the list or the pages. The new asserts add to what is checked and remove nothing: every value asserted today is still asserted, and now in more places.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Returns the index of the first attached child whose texts include the given text, or -1. A
-     * caller passing -1 to getChildAt gets null and fails on the click.
+     * Returns the index of the first attached child whose texts include the given text, or -1.
+     * pick checks for -1 before clicking, so a missing title fails with its name rather than on a
+     * null child.
      */
     private static int row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -105,6 +106,34 @@
     private static void assertAt(double lat, double lng, LatLng where) {
         assertEquals(lat, where.latitude, 1e-9);
         assertEquals(lng, where.longitude, 1e-9);
+    }
+
+    /**
+     * Opens the pin list from the map fragment's menu button and waits until it shows one row per
+     * pin. The rows must carry the pin titles in server order.
+     */
+    private static ActivityGmapDetail openPinList(FragmentGmap fragment) {
+        fragment.getView().findViewById(R.id.btnMenuImgView).performClick();
+        ActivityGmapDetail list = follow(ActivityGmapDetail.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerGmapDetail);
+        idleUntil("the pin titles", () -> rows.getChildCount() == 3);
+        assertEquals(Arrays.asList("Main hall", "Food court", "Parking"), texts(rows));
+        return list;
+    }
+
+    /**
+     * Clicks the row showing the given title and checks that the list finishes with a result
+     * instead of opening anything new. Robolectric doesn't route results between activities, so
+     * the list's result code and intent are handed to main here.
+     */
+    private void pick(ActivityGmapDetail list, String title) {
+        RecyclerView rows = list.findViewById(R.id.recyclerGmapDetail);
+        int index = row(rows, title);
+        assertTrue("no row shows " + title, index >= 0);
+        rows.getChildAt(index).performClick();
+        assertEquals(true, list.isFinishing());
+        ShadowActivity picked = shadowOf(list);
+        shadowOf(main).receiveResult(list.getIntent(), picked.getResultCode(), picked.getResultIntent());
     }
 
     @Test
@@ -135,22 +164,27 @@
         FragmentGmap fragment = openMap();
         // The menu button on the map fragment starts ActivityGmapDetail, which lists one row per
         // pin.
-        fragment.getView().findViewById(R.id.btnMenuImgView).performClick();
-        ActivityGmapDetail list = follow(ActivityGmapDetail.class);
-        RecyclerView rows = list.findViewById(R.id.recyclerGmapDetail);
-        idleUntil("the pin titles", () -> rows.getChildCount() == 3);
-        assertEquals(Arrays.asList("Main hall", "Food court", "Parking"), texts(rows));
-
-        // Picking a row finishes the list with a result instead of opening anything new.
-        rows.getChildAt(row(rows, "Food court")).performClick();
-        ShadowActivity picked = shadowOf(list);
-        assertEquals(true, list.isFinishing());
-        // Robolectric doesn't route results between activities, so the list's result code and
-        // intent are handed to main here. The camera then moves to Food court's coordinates while
-        // keeping zoom 17.
-        shadowOf(main).receiveResult(list.getIntent(), picked.getResultCode(), picked.getResultIntent());
+        ActivityGmapDetail list = openPinList(fragment);
+
+        // Picking a row hands the list's result back to main. The camera then moves to Food
+        // court's coordinates while keeping zoom 17.
+        pick(list, "Food court");
         assertAt(37.5106, 127.0600, map.getCameraPosition().target);
         assertEquals(17f, map.getCameraPosition().zoom, 0f);
+    }
+
+    @Test
+    public void pickingEachPinInTurnMovesTheCameraToItsMarker() {
+        FragmentGmap fragment = openMap();
+        // The list is reopened for every pick, so this also checks that later visits still list
+        // all three pins and still route their result. The expected target is read from the
+        // marker the map placed for that title.
+        for (Marker marker : new ArrayList<>(map.getMarkers())) {
+            pick(openPinList(fragment), marker.getTitle());
+            LatLng where = marker.getPosition();
+            assertAt(where.latitude, where.longitude, map.getCameraPosition().target);
+            assertEquals(17f, map.getCameraPosition().zoom, 0f);
+        }
     }
 
     @Test
@@ -174,6 +208,19 @@
         // Marker 2 is Parking, whose data carries no picture, so its photo view never receives a
         // drawable.
         assertNull(((ImageView) parking.findViewById(R.id.gMapItemPhoto)).getDrawable());
+    }
+
+    @Test
+    public void everyPinOpensAPageNamedAfterIt() {
+        openMap();
+        // Each marker's info window opens its own page, whose header and name both carry the
+        // marker's title.
+        for (Marker marker : new ArrayList<>(map.getMarkers())) {
+            map.clickInfoWindow(marker);
+            ActivityGmapItemDetail page = follow(ActivityGmapItemDetail.class);
+            assertEquals(marker.getTitle(), ((TextView) page.findViewById(R.id.headerTitleTxtView)).getText().toString());
+            assertEquals(marker.getTitle(), ((TextView) page.findViewById(R.id.gMapNameTxtView)).getText().toString());
+        }
     }
 
     @Test
@@ -201,11 +248,10 @@
     public void thePinListOpensWithoutAThemeColour() {
         FragmentGmap fragment = openMap();
         // The background colour is blanked after the map is open and before the pin list starts.
-        // The wait for three rows below is the whole check: the list must still open and fill.
+        // The list must still open and fill with every title, and a pick from it must still move
+        // the camera.
         new SharedPreferenceUtil(main).setBgColor("");
-        fragment.getView().findViewById(R.id.btnMenuImgView).performClick();
-        ActivityGmapDetail list = follow(ActivityGmapDetail.class);
-        RecyclerView rows = list.findViewById(R.id.recyclerGmapDetail);
-        idleUntil("the pin titles", () -> rows.getChildCount() == 3);
+        pick(openPinList(fragment), "Food court");
+        assertAt(37.5106, 127.0600, map.getCameraPosition().target);
     }
 }
